Once a login SMS code has been sent, the login view model offers no way to ask for another one. The only path is calling startPhoneLogin again, which checks the phone a second time. Nothing tells the screen how long to wait before a new request is reasonable, and nothing stops rapid repeated sends.

Wanted: the view model should count down a fixed wait after each code is sent and report the seconds left to observers. It should also offer a resend action that skips the phone check and refuses, with a short toast, while the wait is running.

Today the send step lives in onSuccess(). It builds an SmsCodeSender from the stored context, sets the account helper as listener, and either calls sendSmsCode with the stored phone, captcha and verifyCode, or calls sendSmsCodeWithToken when verifyToken is set. The only entry point that reaches it is startPhoneLogin, which stores the joined region and phone, stores verifyCode, and calls checkPhone. Either checker result, onSuccess or onPhoneUsed, ends up sending. The caller's screen calls startPhoneLogin with a country code, mobile and verification code, and later calls loginWithSmsCode. So a screen that wants a "send again" button has to run the whole first step again, phone check included.

The signal that a code actually went out is onError(String). It stores the token in verifyToken and posts a UserCenterMessage with isSendSuccess set. That is the natural moment to start a wait: the server has accepted the request, and a second request before some interval is pointless. Nothing in the class keeps time, so any countdown now has to be built by the screen, and nothing in the view model stops a second send.

I want two things. The first is a countdown that starts when onError(String) fires and is published as seconds remaining. The second is a public resend action that reuses the stored phone, captcha id and verifyCode, or the token, without the phone check, and that declines while the countdown is above zero. The countdown goes out on its own MutableLiveData<Integer> with a getter next to getMessageLiveData. I don't add a field to UserCenterMessage, because that class belongs to another file and every message posted there is a one-off event. A countdown is continuous state that a button can bind to, so a separate stream fits better and existing observers of messageLiveData see nothing new.

For the timer I considered android.os.CountDownTimer, but it creates its Handler on the thread that constructs it. The library callbacks may arrive off the main thread; the class already uses postValue everywhere, which suggests it does not assume the main thread. So I use a Handler bound to Looper.getMainLooper() and a Runnable that ticks once per second. All decrements and setValue calls then happen on the main thread, which is what setValue requires. startResendCountdown sets resendSecondsLeft to the full interval right away, so a resend attempt that lands before the posted runnable runs is still refused. The posted runnable then removes any pending tick, sets the value again, publishes it, and schedules the first tick one second later. If a second code is sent while a countdown is running, the wait restarts from the top instead of two tick chains running together.

The tick decrements first, publishes, and reschedules only while the value is still above zero. At t seconds after the start the field holds RESEND_INTERVAL_SECONDS minus t, the observer sees the same number, and the final value posted is 0, after which nothing more is scheduled. I chose decrement-then-publish so the field and the displayed number never disagree. If the tick published first and decremented after, resendSmsCode would be allowed during the last second while the screen still showed 1. resendSecondsLeft is volatile because startResendCountdown writes it from the callback thread and resendSmsCode reads it from the caller's thread, while the ticks write it on the main thread.

resendSmsCode returns a boolean so the screen can tell whether a request went out. It returns false without doing anything if startPhoneLogin has never run. In that case context is still null, and the field comment on context already says onSuccess() must not run before startPhoneLogin. The phone field starts as "" and is only set by startPhoneLogin, so TextUtils.isEmpty(phone) also covers that state. While resendSecondsLeft is above zero, it shows a toast through ToastManager, the same way onImageSaved does, naming the seconds left, and returns false. Otherwise it calls onSuccess() and returns true. Going through onSuccess() keeps a single send path: with a token the resend uses sendSmsCodeWithToken, and without one it uses the stored captcha id and verifyCode, exactly as the first send would.

I leave startPhoneLogin without a cooldown check. The screen also uses it to submit a captcha answer after onImageSaved, and to start over with a different number. Blocking it would break those flows, and for a different phone the old wait is meaningless anyway. The countdown stream lets the screen disable its own send button, and the new resend action is the path that enforces the wait.

Cleanup belongs in onCleared. The handler is private to this instance, so removeCallbacksAndMessages(null) safely drops both a pending tick and a start runnable that has not run yet. Without that, the main looper would keep a reference to the view model for up to the length of the wait after the screen is gone, and it would keep setting values on a LiveData nobody observes.

The class header comment describes the callback chain and the state fields. It should now say that a sent code starts the wait and that the wait is published separately. The comment inside onError(String) lists what the stored token causes, so it gains the countdown as well. Other comments stay true. onPhoneUsed still routes to onSuccess, and loggingIn is untouched by all of this.

An example. startPhoneLogin(context, "+86", "1380000", "ab12") stores phone "+861380000" and verifyCode "ab12", and checkPhone reports back through onSuccess, which sends. Suppose the server answers through onError("tok"). Today verifyToken becomes "tok", one message with isSendSuccess is posted, and that is all. With the new lines the same message is posted, and the countdown stream then receives 60, 59 and so on down to 0, one value per second. A call to resendSmsCode twenty seconds in shows the toast "请40秒后再试" and returns false. A call after the stream reaches 0 calls onSuccess(), which calls sendSmsCodeWithToken("+861380000", "tok") and returns true.

A second example: resendSmsCode on a freshly constructed view model returns false, sends nothing and shows no toast. Before this change there was no such call. The nearest thing, calling onSuccess directly, would have passed a null context into SmsCodeSender.

A test should check three things. Resend is refused before startPhoneLogin. Resend is refused with exactly the seconds-left text while the countdown runs. After the countdown reaches 0 it goes through the token path. With a shadowed main looper, the test should also check that a second onError(String) during a countdown restarts it at 60 and does not run two chains, and that onCleared leaves no pending messages on the handler. It should also check that messageLiveData still receives exactly the one isSendSuccess message per sent code, since existing observers must see no difference.

The interval is a single constant, RESEND_INTERVAL_SECONDS, set to 60. That is a common SMS wait, and keeping it in one place makes it easy to change later if the server uses a different limit.

@@ -6,12 +6,16 @@
  * UserCenterMessage on messageLiveData. captcha and verifyToken carry state between rounds.
  * loggingIn is set by loginWithSmsCode and cleared by the login result callbacks, and it decides
  * whether a new captcha image counts as a wrong entry.
+ * Each sent code starts a resend wait whose remaining seconds are posted on a separate LiveData;
+ * resendSmsCode sends again without the phone check, but only once that wait is over.
  */
 package com.dalrevex.dj.sign.viewmodel;
 
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -60,6 +64,31 @@
     private boolean loggingIn = false;
     private MutableLiveData<UserCenterMessage> messageLiveData = new MutableLiveData<>();
 
+    /**
+     * Seconds a user waits after a code is sent before resendSmsCode sends another one.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    /**
+     * Seconds left before resendSmsCode may send again; 0 when no wait is running.
+     */
+    private volatile int resendSecondsLeft = 0;
+    /**
+     * Receives the seconds left after each sent code, once per second down to 0. Has no value
+     * until the first code is sent.
+     */
+    private MutableLiveData<Integer> resendCountdownLiveData = new MutableLiveData<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            resendSecondsLeft--;
+            resendCountdownLiveData.setValue(resendSecondsLeft);
+            if (resendSecondsLeft > 0) {
+                mainHandler.postDelayed(this, 1000L);
+            }
+        }
+    };
+
     public LoginViewModel(@NonNull Application application) {
         super(application);
         // Each key is read and removed in its own try block, so a failed lookup or cast for one
@@ -83,6 +112,44 @@
 
     public MutableLiveData<UserCenterMessage> getMessageLiveData() {
         return messageLiveData;
+    }
+
+    public MutableLiveData<Integer> getResendCountdownLiveData() {
+        return resendCountdownLiveData;
+    }
+
+    /**
+     * 重新发送短信验证码，跳过手机号检测
+     * Sends another code to the phone, captcha id and verifyCode stored by the last
+     * startPhoneLogin call, or with the verify token if one has been received.
+     *
+     * @return false without sending when startPhoneLogin has not run yet or the wait after the
+     * previous code is still running, true once the send has been started
+     */
+    public boolean resendSmsCode() {
+        if (context == null || TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        if (resendSecondsLeft > 0) {
+            ToastManager.getInstance().show("请" + resendSecondsLeft + "秒后再试");
+            return false;
+        }
+        onSuccess();
+        return true;
+    }
+
+    /**
+     * Starts the resend wait from the full interval, replacing any wait already running. The
+     * ticks run on the main thread, whatever thread this is called from.
+     */
+    private void startResendCountdown() {
+        resendSecondsLeft = RESEND_INTERVAL_SECONDS;
+        mainHandler.post(() -> {
+            mainHandler.removeCallbacks(resendTick);
+            resendSecondsLeft = RESEND_INTERVAL_SECONDS;
+            resendCountdownLiveData.setValue(resendSecondsLeft);
+            mainHandler.postDelayed(resendTick, 1000L);
+        });
     }
 
     /**
@@ -143,11 +210,12 @@
     @Override
     public void onError(String errorMsg) {
         // The stored value makes onSuccess use sendSmsCodeWithToken and adds vt to the next login
-        // request.
+        // request. A sent code also starts the resend wait.
         verifyToken = errorMsg;
         UserCenterMessage message = new UserCenterMessage();
         message.isSendSuccess = true;
         messageLiveData.postValue(message);
+        startResendCountdown();
     }
 
     /***
@@ -264,4 +332,11 @@
         message.errorMsg = getApplication().getString(R.string.sign_login_faild);
         messageLiveData.postValue(message);
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Drops a pending tick as well as a countdown start that has not run yet.
+        mainHandler.removeCallbacksAndMessages(null);
+    }
 }
